Turning calendar notifications off while keeping everything else currently means rebuilding the whole preferences request by hand, repeating both currency filters and the translate choice next to two more booleans that are easy to mix up. Let an existing request say whether it asks for any notifications, and let it yield one with them switched off and its other settings intact. What is sent over the wire must not change.

A request carries five values, and the constructors take them by position: a list, then translate, notifyNewEvents and notifyChangedEvents side by side, then the second list. The API service takes the whole object as its body and the preferences saver builds it through a constructor, so there is no smaller message that means "just stop notifying me". Someone who already holds a request and wants it quiet has to state all five values again. The three adjacent booleans are the weak point, because swapping two of them still compiles and quietly saves the wrong preference.

The constructor for default arguments does not help. Its mask only covers the lists: with defaultsMask 17 both become null whatever was passed, while the booleans are always taken as given. Giving the booleans default bits would change what that mask means, and it would still build a request from nothing instead of starting from one that exists. A separate "muted" element is worse, since it would alter the format the server reads. Setters would let a request change after it has been handed to someone else. So I want two small instance methods: requestsNotifications answers the question, and withNotificationsOff builds the quiet request through the plain five-argument constructor.

Take a request with currencyFilter ["USD", "EUR"], translate true, notifyNewEvents true, notifyChangedEvents false and a null newEventCurrencyFilter. Today the caller has to write out the list, true, false, false, null. If the first two booleans get swapped, translate is lost and notifyNewEvents stays on, which is the reverse of what was meant. With the new methods, requestsNotifications gives true for this request, and withNotificationsOff gives ["USD", "EUR"], true, false, false, null, with no boolean for the caller to place.

If both notify flags are already false, requestsNotifications gives false and withNotificationsOff hands back the same instance, as there is no flag left to clear. The filters go through untouched, so a null list stays null and an empty list stays empty. I don't want to tidy one into the other, because the server may well treat them differently. The list references are shared with the source request, not copied. Translate does not count as asking for a notification, so a request with only translate set answers false. The method also doesn't remember which flags were on, so a caller who wants to restore them later has to keep the original request, and the comment should say so.

A test should cover all four combinations of the two notify flags for requestsNotifications, with translate set in the case where both are off. For withNotificationsOff it should check that the result equals a request built by hand with both flags false, that both lists and translate carry over, including a null list next to a filled one, that the source request is unchanged, and that an already quiet request comes back as the same object. Neither method takes part in encoding, so a request that nobody quiets should be written as it is now.

@@ -87,6 +87,14 @@
         } else {
             this.newEventCurrencyFilter = newEventCurrencyFilter;
         }
+    }
+
+    /**
+     * True when at least one of the two notify flags is set. The translate flag and the currency
+     * filters play no part, since none of them asks for a notification by itself.
+     */
+    public final boolean requestsNotifications() {
+        return this.notifyNewEvents || this.notifyChangedEvents;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -190,6 +198,25 @@
         this.newEventCurrencyFilter = newEventCurrencyFilter;
     }
 
+    /**
+     * Returns a request with both notify flags off and every other setting kept. The filters are
+     * passed on as they are, so a null list stays null and an empty list stays empty. This request
+     * is left unchanged; keep it if the flags have to be restored later, because the result does
+     * not record which of them were on.
+     */
+    public final EconomicCalendarPreferencesRequest withNotificationsOff() {
+        if (!requestsNotifications()) {
+            // Both flags are off already, so there is nothing to clear.
+            return this;
+        }
+        return new EconomicCalendarPreferencesRequest(
+                this.currencyFilter,
+                this.translate,
+                false, // notifyNewEvents
+                false, // notifyChangedEvents
+                this.newEventCurrencyFilter);
+    }
+
     // Constructor for default arguments; bits of the mask mark parameters left to their defaults.
     public EconomicCalendarPreferencesRequest(List list, boolean translate, boolean notifyNewEvents, boolean notifyChangedEvents, List list2, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: defaultsMask 17 sets bits 1 and 16, so both lists become null whatever was
